On the bound-devices screen, deleting a device only lasts as long as the current activity instance. If the user deletes a watch, confirms it and then rotates the phone, the screen is recreated and the deleted device is back in the list. The empty-state view is also only updated after a delete, so it cannot be right for a list that is already empty when the screen is built. Confirmed deletions should survive recreation of the screen, including recreation after the system kills the process, and the empty-state view should match the list from the start. Opening the screen anew should still show the full list.

The list behind this screen is the `data` property, which is initialised with two hard-coded `DeviceObj` entries, numbers "112750151" and "122750152". A confirmed delete calls `data.remove(it)` and then refreshes the adapter. The removal therefore exists only in that one `ArrayList`, which belongs to one activity instance. When Android recreates the activity after a rotation, a locale change or a process kill, the property initialiser runs again and both devices are back. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but it reads nothing about the devices from it.

A second gap becomes visible as soon as the first one is closed. `viewNoData` gets its visibility only inside the confirm callback. While every new instance starts with two devices, that is harmless. Once a recreated screen can start with an empty list, nothing would show the empty-state view, and the user would see a blank area. The two problems have to be solved together, so I want one function that both refreshes the adapter and sets `viewNoData`. It should be called after a delete and also once the adapter has received its list in `onCreate`.

For storage I choose the saved instance state. The other candidate is `mViewModel`, which is already bound in `onCreate`. A `ViewModel` survives a rotation, but by itself it does not survive process death, and using it would move the list into another class. The saved state covers both cases and keeps the change next to the code that owns `data`. Real persistence, such as a database or a server call, would be a different feature, because it would also change what a freshly opened screen shows.

The next question is what to write into the `Bundle`. Saving the `DeviceObj` instances would require them to be `Parcelable` or `Serializable`, and I do not want to depend on that or force it on the model class. Instead, I keep the starting devices in a separate read-only list, `initialDevices`, and build `data` as a mutable copy of it. A position in `initialDevices` then identifies a device reliably, and an `IntArray` of deleted positions is all the state needs. I compute that array when the state is saved, by checking which starting devices are no longer in `data`. That avoids a second collection that every delete would have to keep in step.

I store the deleted positions rather than the remaining ones. If the starting list ever grows, a state saved earlier then hides only what the user really deleted, and a new device still appears. Restoring goes through `filterIndexed` on `initialDevices` instead of indexing with the saved numbers, so a position that no longer exists is simply ignored and cannot throw an out-of-bounds exception.

Take a user who deletes "112750151" and rotates the phone. Under the present lines the new instance builds `data` from the literal, so both "112750151" and "122750152" are listed. Under the new lines, `onSaveInstanceState` finds that position 0 is missing from `data` and writes an array holding 0. The new instance starts with both devices, `restoreDeletions` removes the one at position 0, and only "122750152" is shown. `data` has size 1, so `viewNoData` is `GONE`.

If the user deletes both devices and rotates, the present lines again bring back two rows. With the change, the saved array holds 0 and 1, `data` ends up empty, and the refresh at the end of the adapter setup sets `viewNoData` to `VISIBLE`. If nothing was deleted, the array is empty and the restore removes nothing. On a first start `savedInstanceState` is null, so the restore returns early and the full list stays.

Order matters in `onCreate`. The deletions must be applied before `data` is handed to the adapter, and I do it right after `super.onCreate`, since it touches only the list. `restoreDeletions` changes the existing `ArrayList` in place, so the adapter still shares the same list object with the activity and later deletes keep working as they do now. `data` also keeps its name, its type and its public visibility, in case other code reads it.

Some behaviour stays outside this change. `DevicesActivity` opens the screen with an `Intent` for `DeviceDetailsActivity`, and a new instance opened that way has no saved state, so it shows both devices again as it does today. A confirm dialog that is open during a rotation is not brought back by this change either. That is safe, because the device leaves `data` only when the confirm button runs its callback. The comparison with `data` relies on the two devices not being equal to each other. That probably holds because their numbers differ, and `data.remove(it)` already depends on the same equality.

A test should recreate the activity after one confirmed delete and check that only the other device remains in `data`. It should do the same after two deletes and check that `data` is empty and `viewNoData` is visible. A third case should launch the screen without saved state and expect both devices in their original order with `viewNoData` gone. It is also worth recreating twice in a row, because the second save has to include deletions that were themselves restored. Computing the positions from `data` handles that case without extra code.

@@ -4,6 +4,8 @@
  * the adapter share one data list. A delete goes through a confirm dialog, then removes the item
  * from that list, refreshes the adapter and toggles the empty-state view. initComponent must run
  * before the adapter is built, because the adapter receives the isAddWatch value at construction.
+ * Confirmed deletions are written to the saved instance state, so a recreated activity shows the
+ * same devices. A newly opened screen starts from the full list again.
  */
 package com.alnonia.android.ui.activity.devices.details
 
@@ -21,6 +23,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Deletions made before a recreation must be applied before the adapter gets the list.
+        restoreDeletions(savedInstanceState)
         mBinding.viewModel = mViewModel
         // This call sets isAddWatch from the intent; the adapter below needs that value to choose
         // its row icon.
@@ -31,13 +35,7 @@
             // leaves the list unchanged.
             var notification = CustomDialogNotification(this, onClickListenerRight = {
                 data.remove(it)
-                mAdapter?.notifyDataSetChanged()
-
-                if(data.size == 0){
-                    mBinding.viewNoData.visibility = View.VISIBLE
-                }else {
-                    mBinding.viewNoData.visibility = View.GONE
-                }
+                refreshDevices()
             })
             notification.setTitle(getString(R.string.title_delete_device))
             notification.titleLeft = getString(R.string.cancel)
@@ -49,7 +47,8 @@
         // Swapping in the activity's own list, in place of the empty one passed at construction,
         // makes data.remove in the delete callback change what the adapter shows.
         mAdapter?.data = data
-        mAdapter?.notifyDataSetChanged()
+        // A restored list can already be empty, so the empty-state view is set here as well.
+        refreshDevices()
         mBinding.navigation.navTvTitle.text = getString(R.string.devices)
     }
     override fun getViewModel(): DeviceDetailsViewModel
@@ -68,7 +67,13 @@
             updateUI()
         }
     }
-    var data: ArrayList<DeviceObj> = arrayListOf(DeviceObj("GPS-часы","112750151"), DeviceObj("GPS-часы", "122750152"))
+    // The devices every new screen starts from. This list never changes, so a position in it can
+    // stand for a device in the saved state.
+    private val initialDevices: List<DeviceObj> = listOf(
+        DeviceObj("GPS-часы", "112750151"),
+        DeviceObj("GPS-часы", "122750152")
+    )
+    var data: ArrayList<DeviceObj> = ArrayList(initialDevices)
     private fun addListener() {
         mBinding.navigation.navBtnBack.setOnClickListener {
             finish()
@@ -89,4 +94,36 @@
     }
     override fun getLayoutRes(): Int
         = R.layout.activity_device_details
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deletedPositions = initialDevices.indices.filter { initialDevices[it] !in data }
+        outState.putIntArray(STATE_DELETED_POSITIONS, deletedPositions.toIntArray())
+    }
+
+    /**
+     * Removes the devices that were deleted before the activity was recreated. Saved positions
+     * that are not in initialDevices are ignored.
+     */
+    private fun restoreDeletions(savedInstanceState: Bundle?) {
+        val deletedPositions = savedInstanceState?.getIntArray(STATE_DELETED_POSITIONS) ?: return
+        data.removeAll(initialDevices.filterIndexed { position, _ -> position in deletedPositions })
+    }
+
+    /**
+     * Redraws the rows from data and shows the empty-state view only when no device is left.
+     */
+    private fun refreshDevices() {
+        mAdapter?.notifyDataSetChanged()
+
+        if (data.isEmpty()) {
+            mBinding.viewNoData.visibility = View.VISIBLE
+        } else {
+            mBinding.viewNoData.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val STATE_DELETED_POSITIONS = "STATE_DELETED_POSITIONS"
+    }
 }
